The example always finishes by moving every message in INBOX to PROCESSED, and by creating that folder if it is missing. There is no way to run the whole example safely against a mailbox just to see what it would do. Add a dry-run option, given as the first argument, that runs every step but only lists the INBOX messages instead of moving them. A run without the option must behave exactly as today.

Today `main` ignores `args` completely. The mail section loads `mail.properties`, connects the store and opens INBOX with `Folder.READ_WRITE`. It creates PROCESSED if `done.exists()` is false, prints the message count, and calls `mc.moveMailMessages(inbox, done, inbox.getMessages())`. It then closes INBOX with `close(true)`, which expunges anything flagged deleted. That final step changes the mailbox every time. Anyone who wants to check the earlier steps, or just see what is waiting, has to accept that their inbox gets emptied into PROCESSED.

I want a first-argument switch, `--dry-run`, that changes only the mail section. The file, conversion, wmic and MagicData steps run the same either way, so only the last block needs to look at the flag. Instead of moving, the dry run opens INBOX with `Folder.READ_ONLY`, fetches the messages and prints a count line. It then prints each message's number and subject, closes INBOX with `close(false)` so nothing is expunged, closes the store, and returns. I exit early rather than threading the flag through the create and move lines. That keeps the normal path identical line for line. It also makes the dry run plainly unable to create PROCESSED or touch flags. Another option would be to skip the mail section entirely, but that would not show what the real run would move, and the listing is the useful part.

The flag is read as `args.length > 0 && "--dry-run".equals(args[0])`. With no arguments, or any other first argument, it is false and the run goes on to the READ_WRITE path as before. For example, `java jon.LibraryExample` still prints "moving N mails to PROCESSED" and moves them. `java jon.LibraryExample --dry-run` with two messages in INBOX prints "dry run: would move 2 mails to PROCESSED" followed by two indented "number: subject" lines, and leaves INBOX unchanged. An empty INBOX gives a count of 0 and no lines. A message without a subject prints `null` after its number. That is acceptable for a listing and needs no special case. Because `main` still declares `Exception`, a connection failure in dry-run mode still ends the run just as it does today.

The listing uses the `Message` type, so `javax.mail.Message` has to be imported next to the existing `Folder` and `Store` imports. The header comment currently says the run ends with a mail run that moves the INBOX messages. That is no longer always true, so I extend it to describe the switch and say that the dry run opens INBOX read-only and moves nothing. A short comment at the flag also says what it does. I do not touch the README pointer in the class Javadoc.

A check of this should run with `--dry-run` against a mailbox holding a few messages. It should confirm that INBOX keeps the same count afterwards and that PROCESSED is not created when it did not exist. A second run without the argument should still move everything and create PROCESSED.

@@ -2,14 +2,16 @@
  * Runs the library classes once, in a fixed order, and prints each result. It covers file
  * utilities in a working folder, day-to-millisecond and key-text conversions, the wmic lookups and
  * the employer database through MagicData. It ends with a mail run that moves the messages found
- * in INBOX into a PROCESSED folder. main declares Exception, so the first step that throws ends
- * the run and no later step executes.
+ * in INBOX into a PROCESSED folder. With --dry-run as the first argument every step still runs,
+ * but the mail run opens INBOX read-only, lists the messages it would move and moves nothing.
+ * main declares Exception, so the first step that throws ends the run and no later step executes.
  */
 package jon;
 
 import java.io.File;
 
 import javax.mail.Folder;
+import javax.mail.Message;
 import javax.mail.Store;
 
 import ph.gov.valrarix.isd1.jon.utils.MagicData;
@@ -48,12 +50,26 @@
         System.out.println("credit for 10,100: " + md.fetchMSCInfo(10100d).getCredit());
         System.out.println(md.testBatchJobHere("CR"));
 
+        // With --dry-run as the first argument the mail run only lists what it would move.
+        boolean dryRun = args.length > 0 && "--dry-run".equals(args[0]);
         MailConfig mc = new MailConfig("mail.properties");
         mc.loadEmailProps();
         mc.initSession();
         Store store = mc.getSession().getStore(mc.getStoreproto());
         store.connect(mc.getImaphost(), mc.getImapport(), mc.getUsername(), mc.getPassword());
         Folder inbox = store.getFolder("INBOX");
+        if (dryRun) {
+            // Read-only and close(false): nothing is moved, created or expunged.
+            inbox.open(Folder.READ_ONLY);
+            Message[] found = inbox.getMessages();
+            System.out.println("dry run: would move " + found.length + " mails to PROCESSED");
+            for (Message m : found) {
+                System.out.println("  " + m.getMessageNumber() + ": " + m.getSubject());
+            }
+            inbox.close(false);
+            store.close();
+            return;
+        }
         inbox.open(Folder.READ_WRITE);
         Folder done = store.getFolder("PROCESSED");
         // Creates PROCESSED only on the first run, so later runs reuse the folder.
